The method-to-class matching only looks at the direct supertypes of the enclosing class. A repository that extends an intermediate base class or interface is never marked, even when that base derives from a type whose name contains `path()` and one of the `impls()` strings. Such shared bases are common, so whole families of methods go unrecognised. Subclasses need a way to opt in to matching the wider inherited hierarchy, for both Java and Kotlin classes. It must stay off by default so that existing frames match exactly what they match today.

Today `element` works in two branches. For a `PsiMethod` it takes the parent class and walks `pc.getSuperTypes()`. A valid supertype matches when its canonical text contains `path()` and one of `impls()`. For a `KtFunction` it goes up two parents to the `KtClass`, resolves each `KtSuperTypeListEntry` to a `PsiClass`, and applies the same two substring tests to `getQualifiedName()`. Neither branch goes beyond the first level. If no direct supertype passes, the method returns null. The header comment says so in as many words: "has a direct supertype".

That limit is the gap. Take `class OrderDao extends app.BaseDao`, where `app.BaseDao` extends `p.q.CrudRepo<T, ID>`, with `path()` set to `p.q` and `impls()` set to `{CrudRepo}`. The only direct supertype text is `app.BaseDao`, which does not contain `p.q`, so the result is null. The frame misses exactly the kind of layered repository it exists to find. Making the walk always transitive would change what every existing subclass matches. Wrapper types deep in a hierarchy could suddenly start matching. So I want an opt-in hook: a public `indirectSupertypes()` returning false by default, which a concrete frame overrides when it wants the deeper search. Subclasses already supply `path()`, `impls()` and `role()` by overriding, so a boolean override fits the class's existing style better than a constructor argument or a setting.

The path/impls test now appears in two loops and would be needed a third time for the inherited walk. I pull it into a private `matches(String)`. It returns false on null, false when `path()` is absent, and true on the first `impls()` entry found. This is the same check as both branches today, including the Kotlin branch's null check on `getQualifiedName()`. With the option off, both branches therefore behave exactly as before, and the first matching direct supertype still wins.

For the deeper walk, both branches collect the `PsiClass` of each direct supertype while they loop. Java does this with `pt.resolve()`, skipping nulls, and only when the option is on, so nobody pays for resolution otherwise. Kotlin already holds the resolved `pc`. After the direct loop finds nothing and the option is on, `matchesAncestors` walks breadth first from those classes. For each class it tests the canonical text of every valid supertype with `matches`, and it queues the resolved class if it has not been seen before. The `seen` set is seeded with the starting classes, so diamond-shaped interface hierarchies are visited once and a broken cyclic hierarchy cannot loop forever. Breadth first means nearer ancestors are checked before farther ones, although the result is only a boolean and does not depend on order.

Starting from the direct supertypes' classes, rather than from the enclosing class, matters for Kotlin. The enclosing class there is a `KtClass`, not a `PsiClass`. But its resolved direct supertypes are ordinary `PsiClass` instances, either Java classes or light classes, so from the second level on both languages share one code path. That path compares canonical text with type arguments, as the Java branch does. The existing comment about `p.q.Repo<Foo>` matching through its type argument therefore applies to the inherited levels in both languages. I say this in the option's javadoc, because the Kotlin direct level still uses the erased qualified name.

On a match, the Java branch renders exactly as it does now: the method is anchored, and the class supplies the name, the canonical form and the ref. The Kotlin rendering, with its light-class conversion and its early null, is needed both after a direct match and after an inherited one, so I move it into a private `kotlinElement(kf, kc)`. The comment that explained the conversion goes with it. It still says that a missing light class yields null at once without trying further supertypes, which is now true for both paths. `update` needs no change. It re-renders from the stored `PsiClass` ref, and that ref is still the enclosing class however the match was found.

The header comment has to stop claiming that only a direct supertype counts, so I reword it to mention the inherited case under the option. The new collections need imports for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `List` next to the existing `Set`.

Callers are unaffected. One subclass overrides `path`, `impls` and `role` only, so it keeps the default and matches direct supertypes as before. The other also overrides `element` itself, so none of this touches it unless it delegates to the base later. Neither has to change, and no public signature changes.

With the option on, the example above gives the following. The direct loop tests `app.BaseDao` and fails. The walk then reaches `BaseDao`'s supertype text `p.q.CrudRepo<T,ID>`, which contains both `p.q` and `CrudRepo`, so the method is rendered with `OrderDao`'s name and canonical form. With the option off, the same input still returns null. A class whose direct supertype is already `p.q.CrudRepo<Order, Long>` matches in the first loop either way and never reaches the walk.

Tests should fix several things. With the default, a two-level hierarchy is not marked. With the option on, it is marked for both a Java method and a Kotlin function, and the ref is the enclosing class or its light class. A direct match still wins without resolving anything. A hierarchy where two interfaces share a base terminates and matches once. An unresolvable supertype is skipped rather than aborting the walk. A Kotlin class with no light class still returns null even when an ancestor matches.

@@ -1,5 +1,6 @@
 /*
- * Marks a Java method or Kotlin function whose enclosing class has a direct supertype whose name
+ * Marks a Java method or Kotlin function whose enclosing class has a direct supertype (or, when
+ * indirectSupertypes() is on, an inherited supertype further up the hierarchy) whose name
  * contains path() and also one of the impls() strings. The element is anchored on the method but
  * rendered with the class's name and canonical form, with no properties and the class as ref.
  * update() re-reads that ref to refresh the rendering.
@@ -13,6 +14,11 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReference;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.kotlin.asJava.LightClassUtilsKt;
@@ -27,6 +33,16 @@
 
     public abstract String[] impls();
 
+    /**
+     * Whether inherited supertypes are also compared with path() and impls(). Off by default, so
+     * only the direct supertypes of the enclosing class count. When on, and no direct supertype
+     * matches, supertypes further up the hierarchy are compared by their canonical text, type
+     * arguments included, for Java and Kotlin classes alike.
+     */
+    public boolean indirectSupertypes() {
+        return false;
+    }
+
     @Override
     public abstract String role();
 
@@ -35,37 +51,33 @@
         if (pe instanceof PsiMethod pm) {
             pe = pm.getParent();
             if(!(pe instanceof PsiClass pc)) return null;
+            List<PsiClass> direct = new ArrayList<>();
             for (PsiClassType pt : pc.getSuperTypes()) {
                 if (pt.isValid()) {
-                    String fqn = pt.getCanonicalText();
                     // Both tests are substring checks on the canonical text, which includes type
                     // arguments. For example, a supertype p.q.Repo<Foo> with path() p.q and
                     // impls() {Foo} matches through its type argument.
-                    if (fqn.contains(path()))
-                        for (String impl : impls()) {
-                            if (fqn.contains(impl)) return new RoledJavaElement(pm, this).render(pc.getName(), canonical(pc), null, pc);
-                        }
+                    if (matches(pt.getCanonicalText())) return new RoledJavaElement(pm, this).render(pc.getName(), canonical(pc), null, pc);
+                    if (indirectSupertypes()) {
+                        PsiClass sc = pt.resolve();
+                        if (sc != null) direct.add(sc);
+                    }
                 }
             }
+            if (indirectSupertypes() && matchesAncestors(direct))
+                return new RoledJavaElement(pm, this).render(pc.getName(), canonical(pc), null, pc);
         } else if (pe instanceof KtFunction kf) {
             pe = kf.getParent().getParent();
             if(!(pe instanceof KtClass kc)) return null;
+            List<PsiClass> direct = new ArrayList<>();
             for (KtSuperTypeListEntry spt : kc.getSuperTypeListEntries()) {
                 PsiReference ptr = UATKtElementUtils.reference(spt);
                 if (ptr != null && ptr.resolve() instanceof PsiClass pc) {
-                    String fqn = pc.getQualifiedName();
-                    if (fqn != null && fqn.contains(path()))
-                        for (String impl : impls()) {
-                            if (fqn.contains(impl)) {
-                                // The Kotlin class is converted to its light class so that
-                                // canonical() receives a PsiClass. If no light class exists, null
-                                // is returned at once and later supertypes are not tried.
-                                PsiClass own = LightClassUtilsKt.toLightClass(kc);
-                                return own == null ? null : new RoledKtElement(kf, this).render(own.getName(), canonical(own), null, own);
-                            }
-                        }
+                    if (matches(pc.getQualifiedName())) return kotlinElement(kf, kc);
+                    direct.add(pc);
                 }
             }
+            if (indirectSupertypes() && matchesAncestors(direct)) return kotlinElement(kf, kc);
         }
         return null;
     }
@@ -75,6 +87,43 @@
         // Kotlin elements also store the light class as ref, so elements from both languages are
         // refreshed here.
         if (rpe.ref() instanceof PsiClass pc) rpe.render(pc.getName(), canonical(pc), null, pc);
+    }
+
+    /** True when {@code fqn} contains path() and at least one of the impls() strings. */
+    private boolean matches(String fqn) {
+        if (fqn == null || !fqn.contains(path())) return false;
+        for (String impl : impls()) {
+            if (fqn.contains(impl)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the supertypes of the given classes and of their ancestors, breadth first, and
+     * reports whether any valid supertype's canonical text passes matches(). Each class is
+     * visited once, so diamond or cyclic hierarchies terminate.
+     */
+    private boolean matchesAncestors(List<PsiClass> direct) {
+        Set<PsiClass> seen = new HashSet<>(direct);
+        Deque<PsiClass> queue = new ArrayDeque<>(direct);
+        while (!queue.isEmpty()) {
+            for (PsiClassType pt : queue.poll().getSuperTypes()) {
+                if (!pt.isValid()) continue;
+                if (matches(pt.getCanonicalText())) return true;
+                PsiClass next = pt.resolve();
+                if (next != null && seen.add(next)) queue.add(next);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Kotlin class is converted to its light class so that canonical() receives a PsiClass.
+     * If no light class exists, null is returned at once and no further supertypes are tried.
+     */
+    private RoledPsiElement kotlinElement(KtFunction kf, KtClass kc) {
+        PsiClass own = LightClassUtilsKt.toLightClass(kc);
+        return own == null ? null : new RoledKtElement(kf, this).render(own.getName(), canonical(own), null, own);
     }
 
     @Override
